Pressing back on a tab that is already at its first fragment does nothing useful today. The helper re-shows the same fragment again, and the caller has no way to tell that there was nowhere to go back to. If the tab's list is empty, the replace call gets a null fragment.

The back step should only replace the tab content when it actually moves to a different, earlier fragment. It should also report whether that happened, so the caller can fall back to the usual back handling, such as closing the screen.

Right now `setFragmentFromBackStack` pops the last entry for the current tab with `getLastFragmentToTag(tag, true)`. If the popped entry matches what `getCurrentFragment` returns, it reads the new top with `getLastFragmentToTag(tag, false)`. Then it always runs a `replace` on `android.R.id.tabcontent` and commits. The inline comment already admits the flaw: when only [A] remains, the pop keeps A, so A comes back and is put into the container a second time. The method is `void`, so it cannot tell the caller that the step was a no-op.

I want the method to report whether it moved anywhere. It should also skip the transaction when it did not. The simplest signal is a `boolean` return. Changing `void` to `boolean` keeps every existing call compiling. The known caller uses it as a plain statement and just ignores the value. That is less intrusive than a callback or a new exception, and it keeps the decision about what "back at the root" means with the caller. The caller owns the activity and can finish it, show a hint, or pass the event on.

The check goes right after the second lookup. If `fragment_from_back_stack` is null, or it is still identical to `current_fragment`, there is nothing earlier to show, so the method returns false before touching the FragmentManager. I test null first in the new check and do not hand it to `isFragmentsIdentical` there, though the first comparison already receives it when the list is empty. I don't know how that method treats a null first argument, and a null fragment passed to `replace` would fail anyway. After the commit the method returns true. I reuse `isFragmentsIdentical` and do not compare references myself, so "the same fragment" means exactly what the first comparison in this method already means.

Example one: the tab's list is [A, B] and B is on screen. The pop returns B and removes it, B matches the current fragment, and the peek gives A. A differs from B, so the container is replaced with A and the method returns true, the same transaction as today. Example two: the list is [A] and A is on screen. The pop keeps A and returns it, it matches, and the peek returns A again. Today that A goes through another `replace` into the container. With the new lines the second comparison still finds A identical to the current fragment, so no transaction is started and the method returns false. An empty list now also returns false without a transaction. Before, the null result reached `replace` and failed.

The comment about the [A] case has to change. It should no longer claim that A "is shown once more", only that it is returned again and caught by the new check. I also document the return value on the method so the meaning of false is clear. Nothing else in the file needs to move. `getCurrentFragment` keeps its contract of returning null on any failure. The new null check covers the back-stack side, and a null current fragment simply means the comparison decides as it does today.

A test should pin down three cases with a stub back stack. A two-entry list returns true and replaces the container with the earlier fragment. A single-entry list returns false and commits no transaction. An empty list returns false without throwing. The caller probably still has to be taught to use the false result, for example to let the activity handle back itself. That is left to the caller.

@@ -37,7 +37,13 @@
             return current_fragment;
     }
 
-    public static void setFragmentFromBackStack(FragmentActivity fragmentActivity, TabHost tHost, BackStackForTabs tabsBackStack){
+    /**
+     * Shows the previous fragment of the current tab in the tabcontent container.
+     * Returns true when a different, earlier fragment was put into the container, false when the
+     * tab is already at its first fragment or its list is empty; in that case no transaction is
+     * made, so the caller can handle back itself (for example close the activity).
+     */
+    public static boolean setFragmentFromBackStack(FragmentActivity fragmentActivity, TabHost tHost, BackStackForTabs tabsBackStack){
         //получаем последний фрагмент из бэкстэка и удаляем его
         Fragment fragment_from_back_stack = tabsBackStack.getLastFragmentToTag(tHost.getCurrentTabTag(),true);
         //получаем текущий фрагмент
@@ -45,8 +51,14 @@
 
         //если фрагменты одинаковые
         if (tabsBackStack.isFragmentsIdentical(fragment_from_back_stack, current_fragment)){
-            // With only [A] left, the pop keeps A, so A is returned again and shown once more.
+            // With only [A] left, the pop keeps A, so A is returned again; that case is caught below.
             fragment_from_back_stack = tabsBackStack.getLastFragmentToTag(tHost.getCurrentTabTag(),false);
+        }
+
+        //если возвращаться некуда - ничего не меняем
+        if (fragment_from_back_stack == null
+                || tabsBackStack.isFragmentsIdentical(fragment_from_back_stack, current_fragment)){
+            return false;
         }
 
         //устанавливаем фрагмент из бэкстэка
@@ -54,5 +66,6 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(android.R.id.tabcontent, fragment_from_back_stack);
         fragmentTransaction.commit();
+        return true;
     }
 }
